Beginning delivery for several selected picks reports success at the wrong moment. The success signal is tied to whichever request was sent for the last id, but responses arrive in any order. The screen can therefore announce success while other ids are still in flight, or after some of them have failed. An empty selection opens the progress dialog and never sends anything. A response body that cannot be read fails silently. The batch outcome should be reported once, after every id has been answered, and only when all of them succeeded.

Today doBeginDelivery shows one progress dialog and then loops over the ids. It keeps a counter that starts at 1 and compares it with the list size, so only the request for the final id in the list gets the isLastElementInArray flag set to true. Inside doBeginDeliveries, a successful body always removes the id from the shared pending list. Only when that flag is true does it also call view.beginDeliverySuccessfully(). The success report is tied to the position of an id in the list, not to the moment the batch is finished.

That would be fine if the responses came back in order. They do not have to. Every call is enqueued asynchronously, and the server may answer the last request first.

Take ids [7, 9, 12]. The calls get false, false and true. Suppose the responses arrive as 12, 7, 9, and 9 is rejected by the server. Under the present lines, 12 succeeds and beginDeliverySuccessfully fires at once, while 7 and 9 are still outstanding. Later 9 comes back unsuccessful and failedToResponse is shown after the screen has already been told the batch succeeded. The reverse case is also wrong. If 12 fails while 7 and 9 succeed, no success is reported, which is correct, but only by accident of ordering.

There are two smaller gaps. With an empty list the method still calls showProgressDialog(true), and the loop sends nothing. No callback will ever report back, so the dialog probably stays up. In the catch block of onResponse, an unreadable body, such as a null body or a null message, is only printed. That id then produces no outcome at all. If it happened to be the flagged one, nothing reports the end of the batch.

What I want is a per-batch tally. Every request carries a reference to a small tracker that knows how many answers it expects. Each callback path records one answer, either success or failure. When the last outstanding answer is recorded, the batch is finished. Only then, and only if no answer was a failure, the presenter calls beginDeliverySuccessfully. The per-id failure messages stay exactly as they are, shown when each failure arrives. The difference is that a failure now also blocks the final success report.

The code suggests a few alternatives. One is to keep the boolean flag and fire success only from the call sent last, but that is the current design and the ordering problem is the whole issue. Another is a counter field on the presenter itself. That would break if the user starts a second batch before the first finishes, because the counts would mix. A field would also need resetting at the right moment. A tracker object created per call to doBeginDelivery keeps each batch self-contained, and it is simply dropped once the callbacks are done. I make it a private static nested class, because it needs nothing from the presenter. It holds the expected total, the number answered and the number failed.

Retrofit on Android normally delivers callbacks on the main thread, so plain increments would probably be safe. I still make the tracker's methods synchronized. It costs nothing and does not rely on the callback executor. The record method returns true exactly once, for the answer that brings the count up to the total. After that the failure count can no longer change, so reading allSucceeded right afterwards is consistent.

The private doBeginDeliveries takes the tracker in place of the boolean. Nothing outside the class calls it, so the signature can change freely. The public doBeginDelivery keeps its signature. The one outside use of the presenter, new PickFragmentPresenter(this, PickFragment.this), is unaffected.

In onResponse I introduce a local succeeded flag that starts false. It is set to true only after removeElement has run, so an exception thrown by the removal still counts as a failure. At the end of onResponse, after both the successful-status and failing-status branches, a single call to a small helper records the answer and, when the batch is complete and clean, reports success if the view is still active. onFailure records a failure after showing its formatted on_failure message. Every path through both callbacks now records exactly one answer.

The catch block now shows the generic response_was_unsuccessful text, guarded by isActive() like its neighbours. Without that, an id with an unreadable body would fail the batch with nothing on screen to say why. The dialog would probably not be dismissed either, since no view method would run. This matches what a failing HTTP status already shows. One consequence is that a server rejection without an error object but with a null message now shows the generic text instead of nothing, because the replaceAll call on null throws into this catch.

For the empty list I return right after the log line, before the dialog is shown. The old comment already said no request is sent, so the useful change is that no dialog opens with nothing to close it. The tracker also needs at least one expected answer, and this guard makes that true.

I rewrite the comments that describe the old counter and the "only the call flagged as last" rule, since both would become false. The comment on success removing the id from the pending list stays true and stays.

Going back to [7, 9, 12] answered as 12, 7, 9 with 9 rejected: under the new lines, 12 records one of three, 7 records two of three, and 9 shows its server message and records three of three with one failure. beginDeliverySuccessfully is never called. If instead all three succeed in the order 12, 7, 9, the present code reports success after the first answer. The new code reports it once, after 9, the third answer. A single id [5] behaves as before when it succeeds: it is removed from the pending list and success is reported.

A test should stub the calls so they complete out of order. It should check that beginDeliverySuccessfully is called once, and only after the final answer. It should check that it is never called when any id fails through a body rejection, a failing status, an unreadable body or a transport failure. It should check that an empty list neither shows the dialog nor sends requests. It should also check that two overlapping batches do not interfere with each other's counts.

@@ -126,21 +126,18 @@
     @Override
     public void doBeginDelivery(Context context, ArrayList<Integer> listDeliveryIds) {
         LOGH.d(TAG, "doBeginDelivery(), " + listDeliveryIds.size() + " items");
-        // One progress dialog covers the whole batch. Only the call for the last id carries the
-        // flag that lets its success report beginDeliverySuccessfully. With an empty list no
-        // request is sent.
+        // With an empty list no request is sent, so no progress dialog is opened either; nothing
+        // would ever come back to close it.
+        if (listDeliveryIds.isEmpty()) {
+            return;
+        }
+        // One progress dialog covers the whole batch. Every call reports into the same batch, and
+        // beginDeliverySuccessfully is reported once, after all ids have been answered in
+        // whatever order, and only when none of them failed.
         view.showProgressDialog(true);
-        // counter starts at 1 and is incremented after each id, so it equals size only on the
-        // final id. With ids [7, 9, 12] the three calls get false, false, true.
-        int counter = 1; //flag to remove dialog
+        DeliveryBatch batch = new DeliveryBatch(listDeliveryIds.size());
         for (Integer listDeliveryId : listDeliveryIds) {
-            int size = listDeliveryIds.size();
-            if (counter == size) {
-                doBeginDeliveries(context, listDeliveryId, true);
-            } else {
-                doBeginDeliveries(context, listDeliveryId, false);
-            }
-            counter++;
+            doBeginDeliveries(context, listDeliveryId, batch);
         }
     }
 
@@ -291,7 +288,7 @@
     /**
      * Begin Delivery for an item in detail
      */
-    private void doBeginDeliveries(Context context, final Integer idToCheckPending, final boolean isLastElementInArray) {
+    private void doBeginDeliveries(Context context, final Integer idToCheckPending, final DeliveryBatch batch) {
         // Each delivery id becomes its own POST to PickDataRequest, sent together with the
         // username.
         String username = PreferencesHelper.getString("username", context);
@@ -303,20 +300,16 @@
             @Override
             public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
                 BaseDataResponse baseDataResponse = response.body();
+                // Every path below ends in exactly one answer recorded for this id in the batch.
+                boolean succeeded = false;
                 if (response.isSuccessful()) {
                     try {
                         if (baseDataResponse.isSuccess()) {
                             // On success the id is dropped from the shared pending list, even when
                             // the view is no longer active.
                             instance.removeElement(instance.getListMaterialPickPending(), idToCheckPending);
-                            //check if is last element to remove progress dialog
-                            if (isLastElementInArray) {
-                                // Only the call flagged as last reports success to the view;
-                                // earlier successes only update the pending list.
-                                if (view.isActive()) {
-                                    view.beginDeliverySuccessfully();
-                                }
-                            }
+                            // The batch reports success to the view once all ids are answered.
+                            succeeded = true;
                         } else {
                             if (view.isActive()) {
                                 // An error object yields the generic response_was_unsuccessful
@@ -331,8 +324,12 @@
                         }
                     } catch (Exception exp) {
                         // An exception while reading the body, for example a null body, is
-                        // printed, and nothing is shown.
+                        // printed and counts as a failed id, shown with the generic
+                        // unsuccessful text.
                         exp.printStackTrace();
+                        if (view.isActive()) {
+                            view.failedToResponse(context.getString(R.string.response_was_unsuccessful));
+                        }
                     }
                 } else {
                     if (view.isActive()) {
@@ -340,6 +337,7 @@
                         view.failedToResponse(context.getString(R.string.response_was_unsuccessful));
                     }
                 }
+                finishDelivery(batch, succeeded);
             }
 
             @Override
@@ -350,7 +348,50 @@
                     String message = String.format(context.getString(R.string.on_failure), t.getMessage());
                     view.failedToResponse(message);
                 }
+                finishDelivery(batch, false);
             }
         });
     }
+
+    /**
+     * Records one answer for a begin-delivery batch and, when it was the last one outstanding and
+     * no id failed, reports success to the view.
+     */
+    private void finishDelivery(DeliveryBatch batch, boolean succeeded) {
+        if (batch.record(succeeded) && batch.allSucceeded()) {
+            if (view.isActive()) {
+                view.beginDeliverySuccessfully();
+            }
+        }
+    }
+
+    /**
+     * Tracks one begin-delivery batch so that its outcome is known only after every id has been
+     * answered, whatever order the responses arrive in.
+     */
+    private static class DeliveryBatch {
+
+        private final int total;
+        private int answered = 0;
+        private int failed = 0;
+
+        DeliveryBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one answer and returns true only for the answer that completes the batch.
+         */
+        synchronized boolean record(boolean succeeded) {
+            answered++;
+            if (!succeeded) {
+                failed++;
+            }
+            return answered == total;
+        }
+
+        synchronized boolean allSucceeded() {
+            return failed == 0;
+        }
+    }
 }
